The logic that finds a tile in a sheet and paints it through a one-cell clip is written out three times in TileMap: for block cells and for floor cells in drawTiles, and again in drawTile. Each copy also repeats the rule for indexes that run past the first sheet into the second. A correction to that arithmetic has to be made three times, and missing one would make the buffered map and directly painted tiles disagree. Please keep this logic in one place. What is drawn, the clip left behind and the public methods must stay the same.

The drawing code has one idea in it that appears three times. To paint cell t of a sheet, it sets the clip to a single cell, shifts the whole sheet so that the wanted cell falls under that clip, and draws. drawTiles does this for the block layer with blockImage and blockImageAlt, then for the floor layer with floorImage and floorImageAlt, and drawTile does it once more for a single floor cell painted straight to the target.

Each copy also carries the overflow rule. If the cell's row, t divided by the cells per row, multiplied by the cell height, is still less than the height of the first sheet, the first sheet is used. Otherwise t is reduced by the number of whole cells in the first sheet and the second sheet is drawn instead. Nothing differs between the three except the images, the cell size, the per-row count and the destination.

The cost is in keeping them in step. The comparison, the rebase and both offset expressions have to match in all three, and the layout varies enough that a difference would be hard to spot: the names are t and t2, bx and paintWidth, and the line breaks fall in different places. If someone adjusted the rebase in drawTiles only, a floor tile painted through drawTile could show a different picture from the same tile in the buffer. Sprite code calls drawTile directly, so both routes matter.

I want one private method, drawSheetCell, that takes the two images of a pair, the per-row count, the index, the cell size and the destination corner. It sets the clip, decides which image holds the index, rebases when needed and issues a single drawImage. The three sites then say only which pair and which position they want. Inside the method I choose a source image first, so the offset arithmetic is written once instead of once per sheet.

Nine parameters is a lot, and I considered ways to shorten the list. A boolean selecting floor or block would hide the fields inside the method, but it would bring back a branch per layer, which is the duplication I am trying to remove. A small class describing a sheet pair would read well, but the images are static while the cell sizes and per-row counts belong to each instance, so it would force a decision about ownership that this cleanup does not need. Plain arguments keep the state where it is.

It is also tempting to compute the per-row count from the sheet's width inside the method and drop the parameter. I am leaving that alone. The count is held per instance while the images are shared, so if another map brought in a sheet of a different width, the stored count and a freshly computed one could differ, and the drawing would change. The present code uses the stored count for both sheets of a pair, even after the rebase, and I keep exactly that.

Take a first sheet of 64 by 32 pixels with 16-pixel cells, so four per row and eight in all, and a destination of (48, 16). For index 6, the present block code finds row 1, compares 16 with 32, and draws the first sheet at (48 - 32, 16 - 16), which is (16, 0). The new method makes the same comparison in its inverted form, 16 >= 32, which is false, so it keeps the first sheet and draws it at (16, 0) as well.

For index 10 on the same sheet, the row is 2 and 32 is not less than 32, so today the index is reduced by 2 times 4 to 2 and the second sheet is drawn at (48 - 32, 16 - 0), which is (16, 16). In the new method 32 >= 32 holds, the same subtraction gives 2, and the second sheet goes to (16, 16). This boundary is the one to watch when turning a less-than test around: it has to become greater-or-equal, not greater.

A sheet whose height is not a whole number of cells deserves the same care. With a height of 40 and 16-pixel cells, row 2 starts at 32, which is below 40, so the first sheet is still chosen, while the rebase for row 3 counts only two whole rows. That may be odd, but it is the current result, and the method keeps the comparison and the integer divisions in the same form instead of tidying them into a single cell-count check.

The meaning of the index stays with the callers. In drawTiles, a floor value of -1 still skips the cell before anything is drawn, and in drawTile a negative byte still has 256 added first. The two conventions are different, so moving either into the shared method would change what one of them paints. Reassigning the parameter inside the method is harmless too, because neither t nor t2 is needed after its draw.

The clip is part of the behaviour as well. Each site sets it before asking the sheet for its height, and the method does it in that order, so the clip is left on the last cell drawn just as now. The second sheet is touched only when the index overflows, so an index that fits the first sheet never depends on the other image. The explanation of the shift and the rebase moves next to the arithmetic it describes, and the comment on the image fields points there and records that both sheets of a pair share the first one's per-row count.

A test should use a recording or pixel-checked Graphics and pin down, for the block pair, the floor pair and drawTile, the image chosen, the draw position and the clip. The useful indexes are the last cell of the first sheet, the first cell beyond it, and one in a partial bottom row. The price at run time is one extra method call per cell drawn, which is probably negligible beside the drawImage call itself.

@@ -67,7 +67,8 @@
     public int	blockTileHeight;
     /**
      * Tile indexes past the last row of floorImage continue into floorImageAlt. blockImage and
-     * blockImageAlt work the same way.
+     * blockImageAlt work the same way. drawSheetCell chooses between the two images of a pair and
+     * reads both with the first one's cells per row.
      */
     private static Image floorImage;
     private static Image floorImageAlt;
@@ -237,24 +238,8 @@
             for (i = vx;   i <= vw;   i += tileWidth )
             {
 	    		int t = readBlock(i, j);
-	    		// The clip limits drawing to one cell. The whole sheet is drawn shifted so that
-	    		// cell t lands there, using sheet column t mod perRow and row t / perRow. Anchor
-	    		// 20 is TOP|LEFT.
-	    		gr.setClip(bx, ty, blockTileWidth, blockTileHeight);
-	    		if ( t / blockImagesPerRow * blockTileHeight < blockImage.getHeight() )
-					gr.drawImage(blockImage, bx
-						    - t % blockImagesPerRow * blockTileWidth,
-			            ty - t / blockImagesPerRow * blockTileHeight,  20);
-				else
-				{
-	    			// Rebases t past the cells in blockImage. For example, a 64x32 sheet of
-	    			// 16-pixel tiles has 4 per row and 8 in all, so t 10 (row 2, not above 32)
-	    			// becomes 2 in blockImageAlt. The per-row count still comes from blockImage.
-	    			t = t - ( blockImage.getHeight()/blockTileHeight )*( blockImage.getWidth()/blockTileWidth );
-					gr.drawImage(blockImageAlt, bx
-						    - t % blockImagesPerRow * blockTileWidth,
-			            ty - t / blockImagesPerRow * blockTileHeight,  20);
-				}
+	    		drawSheetCell(gr, blockImage, blockImageAlt, blockImagesPerRow, t,
+	    		        blockTileWidth, blockTileHeight, bx, ty);
             
             
                 // The floor tile is drawn after the block tile, so it covers that cell. A failed
@@ -272,18 +257,8 @@
 
                 if (t2 != -1)
                 {
-                    gr.setClip(bx, ty, tileWidth, tileHeight);
-    	    		if ( t2 / floorImagesPerRow * tileHeight < floorImage.getHeight() )
-						gr.drawImage(floorImage, bx
-						    - t2 % floorImagesPerRow * tileWidth, 
-			            ty - t2 / floorImagesPerRow * tileHeight, 20);
-					else
-					{
-						t2 = t2 - ( floorImage.getHeight()/tileHeight )*( floorImage.getWidth()/tileWidth );
-						gr.drawImage(floorImageAlt, bx
-						    - t2 % floorImagesPerRow * tileWidth, 
-			            ty - t2 / floorImagesPerRow * tileHeight, 20);
-					}
+                    drawSheetCell(gr, floorImage, floorImageAlt, floorImagesPerRow, t2,
+                            tileWidth, tileHeight, bx, ty);
                 }
                 bx += tileWidth;
                 if (bx >= bufferWidth)
@@ -295,6 +270,27 @@
             	ty = 0;
             }
         }
+    }
+
+    /**
+     * Draws cell t of a sheet pair with its top-left corner at (x, y) and leaves the clip on that
+     * cell. perRow is the cells per row of sheet and is used for sheetAlt too.
+     */
+    private void drawSheetCell(Graphics gr, Image sheet, Image sheetAlt, int perRow, int t,
+            int cellWidth, int cellHeight, int x, int y)
+    {
+        // The clip limits drawing to one cell. The whole sheet is drawn shifted so that cell t
+        // lands there, using sheet column t mod perRow and row t / perRow. Anchor 20 is TOP|LEFT.
+        gr.setClip(x, y, cellWidth, cellHeight);
+        Image source = sheet;
+        if (t / perRow * cellHeight >= sheet.getHeight())
+        {
+            // Rebases t past the cells in sheet. For example, a 64x32 sheet of 16-pixel tiles has
+            // 4 per row and 8 in all, so t 10 (row 2, starting at 32) becomes 2 in sheetAlt.
+            t = t - (sheet.getHeight() / cellHeight) * (sheet.getWidth() / cellWidth);
+            source = sheetAlt;
+        }
+        gr.drawImage(source, x - t % perRow * cellWidth, y - t / perRow * cellHeight, 20);
     }
 
     private void drawRegion(Graphics gr, int srcX, int srcY, int width, int height, int desX, int desY)
@@ -776,19 +772,8 @@
 	        int t = floorData[mapY*cols +mapX];
 	        if( t < 0 )
 	            t += 256;
-			gr.setClip(paintWidth, paintHeight, tileWidth, tileHeight);
-	        if ( t / floorImagesPerRow * tileHeight < floorImage.getHeight() )
-			{
-			  gr.drawImage(floorImage, paintWidth - t % floorImagesPerRow * tileWidth,
-		                         paintHeight - t / floorImagesPerRow * tileHeight, 20 );
-		    }
-		    else
-		    {
-				t = t - ( floorImage.getHeight()/tileHeight )*( floorImage.getWidth()/tileWidth );
-				gr.drawImage(floorImageAlt, paintWidth
-					    - t % floorImagesPerRow * tileWidth,
-	                         paintHeight  - t / floorImagesPerRow * tileHeight, 20 );
-			}
+	        drawSheetCell(gr, floorImage, floorImageAlt, floorImagesPerRow, t,
+	                tileWidth, tileHeight, paintWidth, paintHeight);
 	    }
     }
 ///////////////地图
